A shipping row always shows every detail line, even when the point has no value for it. A point without a phone or full address leaves a blank line in the row. A point with a price but no work time shows a dangling " - 150,00 ₽", and a missing price crashes the row. The row should show only the details a point actually has: hide absent full address, work time and phone lines, and show the price alone when there is no work time. Reused rows must show all their lines again when the next point has them.

Today setShipping copies the values straight into the four text views. The full address and phone go in as they are. The title goes into the view called address. Work time and price are joined into workingHours with " - " unless the price equals the literal "0,00 \u20bd", in which case only the work time is used. None of these paths looks at whether a value is present. An empty or null phone still leaves the phone view visible with no text in it, and the same holds for the full address.

The joined line is the worst of these. With an empty work time and a price of "150,00 ₽", the concatenation gives " - 150,00 ₽", a separator with nothing in front of it. If getWorkTime returns null, Java string concatenation turns it into "null - 150,00 ₽". The existing comment also admits that getPrice must not return null, because equals is called on it, so a point without a price takes the whole row down with a NullPointerException. All of this is a presentation gap in this view's own job, so the fix belongs here and not in the fragment.

What I want is a row that collapses the lines it has nothing for. The title stays as it is, because it is the row's main label and the fragment presumably always has one. The full address, the work-time/price line and the phone become optional. Each is shown with its text when there is something to show, and set to GONE otherwise.

The obvious alternative is to check each value inline in setShipping with its own if/else and setVisibility pair. That would repeat the same four lines three times. It is also easy to get the reset half wrong. The row is used inside an adapter, and the fragment's bind callback calls setShipping on whatever view it is handed, so a view hidden for one point can be reused for the next one. If only the hide branch were written, a phone line hidden once would stay hidden for every later point shown in that row. A small static helper, setTextOrHide, takes a TextView and a CharSequence and always sets both the text and the visibility. That makes the reuse case correct by construction. It clears the text when hiding so a stale value never lingers in a gone view.

Building the work-time line also moves into its own static method, buildWorkingHours, which takes the work time and price strings. It decides two flags. A work time counts as present when it is not empty. A price counts when it is not empty and not the free-price marker. Both present gives "workTime - price", only the work time gives the work time, only the price gives the price, and neither gives null, which setTextOrHide treats as "hide". The free marker keeps exactly the same string as before. I lift it into a FREE_PRICE constant beside LOG_TAG so the comparison and its documentation name one value. The match stays exact: a price written any other way, such as "0 ₽", is still shown, just as today. Changing that would be a different task.

I use TextUtils.isEmpty for the emptiness checks. It handles null and zero length in one call and accepts a CharSequence, so setTextOrHide works whatever CharSequence the model returns. That needs an import of android.text.TextUtils, placed between the graphics and util imports to keep the alphabetical order. I do not trim whitespace. A value of only spaces is unusual, and trimming would quietly change what the row shows for data that does have a value today.

Two examples show the difference. Take a point with work time "10-20", price "150,00 ₽" and phone "". Today workingHours reads "10-20 - 150,00 ₽" and the phone view is an empty visible line. Afterwards workingHours reads the same "10-20 - 150,00 ₽" and the phone view is GONE. Now take a point with work time "", price "150,00 ₽" and full address "Lenina 1". Today the line reads " - 150,00 ₽". Afterwards it reads "150,00 ₽", and the full address shows as before. A point with work time "10-20" and price "0,00 ₽" gives "10-20" both before and after. A point with a null price no longer throws: it shows the work time alone, or hides the line if there is no work time either.

Edge cases. If every optional field is missing, only the title remains and the row shrinks. Whether the neighbouring views still line up when a sibling is GONE depends on the shipview layout. A LinearLayout or ConstraintLayout collapses cleanly. A RelativeLayout anchored to a hidden view also falls back sensibly, but that still has to be checked against the real layout. Nothing changes for the choose button. The fragment keeps setting its listener on chooseShippingBtn directly, and setShipping keeps its signature, so the adapter and fragment compile and behave as before for complete points.

The class header comment says the view fills the address, title, work time, price and phone texts. That stays true, but it should now also say that the optional ones are hidden when absent, so I rewrap it. The old inline comment about the " - " join and the null price becomes false once the logic moves. Its example moves into the buildWorkingHours doc, together with the new cases for a missing work time and the null-when-empty result. The field order and the public getter stay as they are.

A test should pin down buildWorkingHours on its own, since it is pure. It should check "10-20" with "150,00 ₽", "10-20" with "0,00 ₽", "" with "150,00 ₽", null with null, and "10-20" with null. It should also pin down visibility across reuse: bind a point with a phone, then one without, then one with again, and assert the phone view goes VISIBLE, GONE, VISIBLE with matching text.

@@ -1,6 +1,7 @@
 /*
  * Compound row view for one shipping point: it inflates its own layout into itself and fills the
- * address, title, work time, price and phone texts from a Shipping. All three constructors run
+ * address, title, work time, price and phone texts from a Shipping, hiding the full address, work
+ * time line and phone when a point has none of them. All three constructors run
  * init, which finds the child views, sizes the address text and tints the choose button's
  * background with the configured filled colour. The list screen calls setShipping for each row and
  * attaches its click listener to chooseShippingBtn directly.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
 public class ShippingView extends LinearLayout {
 		private static final String LOG_TAG = "OrderFormingView";
+	/**
+	 * Price text of a free shipping point; it is never shown next to the work time.
+	 */
+	private static final String FREE_PRICE = "0,00 \u20bd";
 	private final Context context;
 	private View imageButtonEdit;
 	private TextView fullAddress;
@@ -88,23 +94,56 @@
 	public void setShipping(Shipping shipping) {
 
 		this.shipping = shipping;
-		fullAddress.setText(this.shipping.getFullAddress());
+		// Optional details that the shipping point does not have are hidden instead of leaving an
+		// empty line in the row. Every call sets the visibility again, because the same view is
+		// reused for other points while the list scrolls.
+		setTextOrHide(fullAddress, this.shipping.getFullAddress());
 		address.setText(this.shipping.getTitle());
-		// The price is appended only when it is not exactly the string "0,00 ₽". For example, work
-		// time "10-20" and price "150,00 ₽" give "10-20 - 150,00 ₽". getPrice must not return null
-		// here, because equals is called on it.
-		if(!shipping.getPrice().equals("0,00 \u20bd")) {
-			workingHours.setText(this.shipping.getWorkTime() + " - " + shipping.getPrice());
-		}else{
-			workingHours.setText(this.shipping.getWorkTime());
-		}
-		phone.setText(this.shipping.getPhone());
+		setTextOrHide(workingHours, buildWorkingHours(this.shipping.getWorkTime(), this.shipping.getPrice()));
+		setTextOrHide(phone, this.shipping.getPhone());
 
 
+	}
+
+	/**
+	 * Joins the work time and the price into one line. The price is left out when it is missing or
+	 * exactly FREE_PRICE; for example, work time "10-20" and price "150,00 ₽" give
+	 * "10-20 - 150,00 ₽", and work time "10-20" with price "0,00 ₽" gives "10-20". When the work
+	 * time is missing only the price is shown, so an empty work time and price "150,00 ₽" give
+	 * "150,00 ₽". Returns null when there is neither a work time nor a price to show.
+	 */
+	private static String buildWorkingHours(String workTime, String price) {
+		boolean hasWorkTime = !TextUtils.isEmpty(workTime);
+		boolean hasPrice = !TextUtils.isEmpty(price) && !price.equals(FREE_PRICE);
+		if (hasWorkTime && hasPrice) {
+			return workTime + " - " + price;
+		}
+		if (hasWorkTime) {
+			return workTime;
+		}
+		if (hasPrice) {
+			return price;
+		}
+		return null;
 	}
 
 	private TextView phone;
 	private Shipping shipping;
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. The view is made
+	 * visible again when text is present, so a row reused for another point does not keep an earlier
+	 * hidden state.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
